Sending a login event gives the caller nothing back. When the event cannot be built or sent, the failure is only written to the log, so an app cannot tell a successful call from one that failed because the device has no community code or no learning app yet. Let the caller learn how the call ended, with the unfinished setup cases told apart from each other and from other failures. Existing calls must keep working unchanged: failures are still logged and never thrown. The outcome must not promise delivery, only what this device knows when the call ends.

sendLoginEvent does all its work inside one try block: it reads the device details, looks up the SDK user id, the community code and the learning app, builds a CommunityEvent and passes it to CommunitiesEventSender. If any of that throws, the catch writes one error line with the exception and the function ends. Since it returns nothing, a call that got through and a call that stopped at the first lookup look the same from outside. The comment above the send even says that the caller never learns whether the event was sent.

That matters because the possible failures are not alike. A missing community code or a missing learning app is unfinished setup, which the calling app can put right by setting the value and calling again. A failing user id lookup, or an exception while the event is passed on, is nothing the app can mend in that way. Today the only trace sendLoginEvent itself leaves to tell these apart is the exception in the device log, which is no use to code that wants to decide what to show next.

The smallest thing that answers the need is a return value. I make sendLoginEvent return a LoginEventResult, an enum nested in the client, with one value for an event that was handed over and four for the ways it can stop. An enum suits this better than a Boolean, because false would say only that something went wrong, and the useful part is which step it was. The callers I know of use sendLoginEvent as a plain statement, so a result they ignore costs them nothing, and the parameter and its null default stay as they are.

I considered letting callers check for themselves first, since the client already offers codeExists and findApp. That splits one question over three calls, each caller has to remember all of them, and it still says nothing about a failure in the user id lookup or in the send. I also considered doing those checks inside sendLoginEvent and returning early. That would read the stored values twice and would bypass the exception that is logged today, so the log would change for no gain.

Instead I keep the lookups exactly where they are and record which step is running. A local variable named failure holds the result that an exception would mean at that moment. It starts as FAILED, becomes USER_ID_UNAVAILABLE just before findSdkUserId, COMMUNITY_CODE_UNAVAILABLE before findCommunityCode, APP_UNAVAILABLE before findApp, and goes back to FAILED once the three lookups are done. The catch logs as before and then returns whatever failure holds.

Putting it back to FAILED after the last lookup is easy to forget and it matters. Without it, an exception from the CommunityEvent constructor or from sendEvent would be reported as a missing learning app, and the calling app would send the user off to repair something that is not broken. The same care applies at the start: reading ANDROID_ID happens before any of the three lookups, so an exception there has to come out as plain FAILED.

Take a device with no community code stored and a call with the student id "student". Under the present lines the user id is found, findCommunityCode throws, the error is logged and the caller gets nothing. Under the new lines the same lookup throws at the same point and the same error is logged, but failure is COMMUNITY_CODE_UNAVAILABLE by then, and that is what the caller receives. If the learning app is missing as well, the answer is still COMMUNITY_CODE_UNAVAILABLE, because the code is looked up first; the app shows up on the next call, after the code has been set.

Now take a device with the code "1122" and a learning app set, and the same call. Today the event goes to sendEvent and the function ends silently, just as it does after a failure. With the change it goes to sendEvent in the same way, and the function then returns HANDED_OVER. Both devices behaved differently before as well; the difference is now in the caller's hands and not only in the log.

The name HANDED_OVER is chosen with care. sendEvent takes the event and a context, and I have not checked whether it waits for anything; it probably passes the event on for delivery elsewhere. All that sendLoginEvent can vouch for is that sendEvent came back without an exception. Calling the value SENT or DELIVERED would invite callers to treat it as proof of receipt, so both the name and its comment stop at the handover.

The three UNAVAILABLE names are equally modest. The lookups probably throw because nothing is stored, but a failure to read the stored value would end up in the same place. Saying that the value could not be obtained is true in both cases, whereas a name such as NOT_SET would claim more than the code knows. A caller that needs certainty about the code can still ask codeExists.

Some comments have to follow. The one before the send, saying that the caller never learns the outcome, becomes false and has to describe the new behaviour. The note that failures are logged and not rethrown stays true and gains a description of the result. The comment at the top of the try also stays true, and next to the new variable it needs a line on what that variable stands for. The class description gets a short mention, so that a reader finds the result type.

Tests should pin the order and the boundaries. With no code and no app set, the result should be COMMUNITY_CODE_UNAVAILABLE; with only a code set, APP_UNAVAILABLE; with both set, HANDED_OVER, provided the user id lookup works in the test environment. A sender that throws should give FAILED and not APP_UNAVAILABLE, which guards the step back to FAILED after the lookups. In every case the call should return normally, because an exception reaching the caller would break the promise that existing code rests on.

@@ -8,7 +8,8 @@
 
 /**
  * This class has the core functionality for setting and retrieving community codes, setting and
- * retrieving learning apps, and for sending out login events.
+ * retrieving learning apps, and for sending out login events. How a login event ended is reported
+ * to the caller as a [LoginEventResult].
  */
 class XprizeCommunitiesClient (private val context: Context){
 
@@ -71,17 +72,57 @@
         return true
     }
 
+    /**
+     * This enum tells how a call to sendLoginEvent ended on this device.
+     */
+    enum class LoginEventResult {
+        /**
+         * The event was built and handed over for sending without an exception.
+         * This does not confirm that the event was delivered.
+         */
+        HANDED_OVER,
+
+        /**
+         * The SDK user id could not be obtained, so no event was built.
+         */
+        USER_ID_UNAVAILABLE,
+
+        /**
+         * The community code could not be obtained, so no event was built.
+         * This is the result to expect when setCode has not stored a code yet.
+         */
+        COMMUNITY_CODE_UNAVAILABLE,
+
+        /**
+         * The learning app could not be obtained, so no event was built.
+         * This is the result to expect when setApp has not been called yet.
+         */
+        APP_UNAVAILABLE,
+
+        /**
+         * Anything else went wrong while the event was built or handed over.
+         */
+        FAILED
+    }
+
 
     /**
      * This method sends a login event attached to this device's community code and learning app.
      * The event carries the ANDROID_ID, manufacturer, model and OS release of the device,
      * the SDK user id, the optional student id and the current time.
-     * Failures are logged and not rethrown.
+     * Failures are logged and not rethrown. The result tells the caller which step failed.
+     * If several values are missing, only the first one looked up is reported: the user id,
+     * then the community code, then the learning app.
      *
      * @param studentId an optional identifying ID such as a student id.
+     * @return HANDED_OVER if the event was passed on for sending, which is no proof of delivery,
+     * and otherwise the result that names the step that failed.
      */
     @SuppressLint("HardwareIds")
-    fun sendLoginEvent(studentId: String? = null) {
+    fun sendLoginEvent(studentId: String? = null): LoginEventResult {
+        // Holds what an exception would mean at the current step, and is returned by the catch.
+        var failure = LoginEventResult.FAILED
+
         // Every lookup below runs inside the try, so a missing code, app or user id is logged
         // instead of crashing the caller.
         try {
@@ -90,22 +131,29 @@
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val release = Build.VERSION.RELEASE
+            failure = LoginEventResult.USER_ID_UNAVAILABLE
             val xprizeId = CommunitiesRepo.findSdkUserId(context)
             val time = System.currentTimeMillis()
             // Uses the non-nullable lookups, unlike findCode and findApp; any exception they throw
             // lands in the catch below.
+            failure = LoginEventResult.COMMUNITY_CODE_UNAVAILABLE
             val communityCode = CommunitiesRepo.findCommunityCode(context)
+            failure = LoginEventResult.APP_UNAVAILABLE
             val app = CommunitiesRepo.findApp(context)
+            // The lookups are done, so a later exception must not be blamed on the learning app.
+            failure = LoginEventResult.FAILED
 
             val loginEvent = CommunityEvent(androidId, manufacturer, model, release,
                     xprizeId, studentId, time, communityCode, app)
 
 
-            // Failures here are also swallowed by the catch, so the caller never learns whether
-            // the event was sent.
+            // Failures here are also swallowed by the catch, and the caller gets FAILED. Without
+            // an exception the caller only learns that the event was handed over.
             CommunitiesEventSender.sendEvent(loginEvent, context)
+            return LoginEventResult.HANDED_OVER
         } catch (e: Exception){
             Log.e("XprizeClient","We couldn't send the login event.", e)
+            return failure
         }
 
     }
